Each checkClock method reads the wall clock twice and prints one of three lines: the clock went back, stood still, or moved forward. That decision cannot be used on its own. A caller cannot find out which line a given pair of readings produces without waiting on the real clock, and gets the result only as printed text. This makes the backwards and equal branches practically impossible to exercise, even though the comments give concrete readings for them. The same three-way comparison is also copied into nine methods. Expose the comparison so that any pair of readings yields its line as a value, and keep today's printed output unchanged.

Today every checkClock method takes a first reading with System.currentTimeMillis, takes a second one straight after, and runs the same nested comparison. If the second reading is below the first, it prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the nine copies is the name of the first variable, from startTime through startTime9. Each method returns nothing, and its only effect is one printed line.

The gap is that reading the clock and judging the readings are fused together. The comments already reason in concrete values. One names 2000 and 2000 for the standing-still line and 2000 and 2002 for the moving-forward one. Another says 5000 followed by 4990 prints the first line. Yet no caller can hand those values to anything. Two reads in a row almost always land on the same or the next millisecond, so the backwards branch only runs if the wall clock is adjusted between them. A test that wants to pin the three outcomes therefore has nothing to call, and a caller that wants to act on the outcome has only standard output to parse.

What I want is one public comparison that takes a first reading and a second reading and returns the line that the checkClock methods would print for them. It should not read the clock and should not print. The checkClock methods then keep their two reads exactly where they are and print whatever that comparison returns. Their observable behaviour stays the same: the same reads happen in the same order, and the same single line reaches standard output.

I am making it static because it depends on nothing but its two arguments, and the class holds no fields anyway. It sits beside the static printGreeting methods without looking out of place. The instance checkClock methods can call it unqualified.

Returning the String instead of printing is deliberate. A second method that also printed would still force a test to capture System.out to learn the outcome, which is the awkwardness I am trying to remove. With a returned value, the checkClock methods become a single println of the result, and the literal texts live in one place instead of nine. That also removes the risk of one copy drifting out of step with the others.

I considered a few alternatives that the code itself suggests. One is changing the checkClock methods to return the line themselves. That changes nine public signatures from void and still does not let anyone choose the readings. Another is giving each checkClock method an overload that takes readings. That would multiply the duplication instead of removing it. A single comparison that all nine delegate to covers both needs.

The comparison keeps the original shape: a less-than test first, then an equality test inside the else, with the same three literal texts. The results are identical for every pair, including the boundary. With startTime 2000 and nowMillis 2000, the less-than test fails and the equality test holds, so the result is "Time stood still!". Today that pair, if the clock ever produced it, prints the same line. With 5000 and 4990, today's code would print "Time travelling, woo hoo!" if the clock really stepped back. With the new code, describeClockMovement(5000, 4990) simply returns that text, and checkClockEight would print it for the same live readings.

For edge cases, the comparison only uses less-than and equality on the two longs and never subtracts them. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and still land in the right branch. Negative readings, which a clock set before 1970 could produce, compare correctly too. The method has no null or empty cases because both parameters are primitives.

Comments need care. The remark in checkClockSix about the clock being read anew once for both comparisons stays true, because the single nowMillis value is passed once and both tests inside the comparison see that same value. The comment that sat inside checkClockSix's else branch, with the 2000 examples, describes the comparison and not the reads, so it moves into the new method's documentation. The javadoc on checkClockEight still holds, since that method prints what the comparison returns for its readings. The javadoc on checkClockTwo still holds as well, because it takes no arguments, returns nothing, and prints one line. The file header says the checkClock methods print exactly one of three lines, which remains true. I extend it with a sentence saying that the same line can be had for a chosen pair of readings as a returned value.

Nothing else in the class changes. The printGreeting, currentDate, throwWrappedFailure and spinLoop methods are untouched. No existing method changes its signature or its output, so any current caller compiles and behaves as before. Because the checkClock bodies are adjacent in two runs, Seven through Four and Nine through Five, I treat each run as one stretch. Six, Eight and Two are handled on their own, and the new method goes after checkClockTwo at the end of the class.

A test should pin the three branches with fixed values. A pair such as 5000 and 4990 should give the time-travelling line. A pair such as 2000 and 2000 should give the standing-still line. A pair such as 2000 and 2002 should give the moving-forward line. It is also worth checking an adjacent-value boundary like 2000 and 1999, and an extreme pair so that the lack of subtraction is exercised. A second test can capture standard output around one checkClock call. It should assert that exactly one of the three texts appears, with a trailing newline, which confirms the delegation kept the printed format.

@@ -3,7 +3,8 @@
  * or count through an empty loop. There are no fields, so no method depends on another having run
  * first. The checkClock methods each take two back-to-back System.currentTimeMillis readings and
  * compare them. They print exactly one of three lines: the clock went back, did not move, or moved
- * forward. The throwWrappedFailure methods always end in a RuntimeException.
+ * forward. The same line can be had for any chosen pair of readings, as a returned value, without
+ * reading the clock. The throwWrappedFailure methods always end in a RuntimeException.
  */
 package com.galvavio.smart.timing8;
 
@@ -140,242 +141,173 @@
         // The clock is read anew once for both comparisons. The two tests see the same value, so no
         // later read can differ from the one just compared.
         long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, nowMillis));
+
+    }
+
+    public void spinLoopTwo() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Repeats the same comparison on a new pair of readings, so its printed line is independent of
+     * checkClockSix.
+     */
+    public void checkClockSeven() {
+
+        long startTime2 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime2, nowMillis));
+
+    }
+
+    public void checkClockThree() {
+
+        long startTime3 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime3, nowMillis));
+
+    }
+
+    public void checkClockFour() {
+
+        long startTime4 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime4, nowMillis));
+
+    }
+
+    /**
+     * Each call returns its own newly allocated Date, not a shared instance.
+     */
+    public Date currentDateThree() {
+
+        return new Date();
+
+    }
+
+    public Date currentDateFour() {
+
+        return new Date();
+
+    }
+
+    public Date currentDateFive() {
+
+        return new Date();
+
+    }
+
+    /**
+     * Declared without throws, since only the unchecked wrapper ever leaves the method.
+     */
+    public void throwWrappedFailureOne() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void spinLoopThree() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * A reading of 5000 followed by 4990 prints the first line. 5000 followed by 5000 prints the
+     * second, and anything above 5000 prints the third.
+     */
+    public void checkClockEight() {
+
+        long startTime5 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime5, nowMillis));
+
+    }
+
+    public void spinLoopFour() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void checkClockNine() {
+
+        long startTime6 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime6, nowMillis));
+
+    }
+
+    public void checkClockOne() {
+
+        long startTime7 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime7, nowMillis));
+
+    }
+
+    public void checkClockFive() {
+
+        long startTime8 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime8, nowMillis));
+
+    }
+
+    public void spinLoopFive() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Like every checkClock method here, it takes no arguments and returns nothing. Its only
+     * effect is one printed line per call.
+     */
+    public void checkClockTwo() {
+
+        long startTime9 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime9, nowMillis));
+
+    }
+
+    /**
+     * Returns the line the checkClock methods print for a first reading startTime and a second
+     * reading nowMillis, without reading the clock or printing anything. 5000 followed by 4990
+     * gives the time-travelling line, 2000 and 2000 the standing-still line, and 2000 and 2002 the
+     * moving-forward one. Only comparisons are made, so extreme values cannot overflow.
+     */
+    public static String describeClockMovement(long startTime, long nowMillis) {
+
         if (nowMillis < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else {
-            // Only reached when nowMillis is not below startTime. For example, 2000 and 2000 print
-            // the next line, while 2000 and 2002 print the last.
+            // Only reached when nowMillis is not below startTime.
             if (nowMillis == startTime) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
 
     }
 
-    public void spinLoopTwo() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Repeats the same comparison on a new pair of readings, so its printed line is independent of
-     * checkClockSix.
-     */
-    public void checkClockSeven() {
-
-        long startTime2 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime2) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void checkClockThree() {
-
-        long startTime3 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime3) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void checkClockFour() {
-
-        long startTime4 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime4) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    /**
-     * Each call returns its own newly allocated Date, not a shared instance.
-     */
-    public Date currentDateThree() {
-
-        return new Date();
-
-    }
-
-    public Date currentDateFour() {
-
-        return new Date();
-
-    }
-
-    public Date currentDateFive() {
-
-        return new Date();
-
-    }
-
-    /**
-     * Declared without throws, since only the unchecked wrapper ever leaves the method.
-     */
-    public void throwWrappedFailureOne() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void spinLoopThree() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * A reading of 5000 followed by 4990 prints the first line. 5000 followed by 5000 prints the
-     * second, and anything above 5000 prints the third.
-     */
-    public void checkClockEight() {
-
-        long startTime5 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime5) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void spinLoopFour() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void checkClockNine() {
-
-        long startTime6 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime6) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void checkClockOne() {
-
-        long startTime7 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime7) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void checkClockFive() {
-
-        long startTime8 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime8) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void spinLoopFive() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Like every checkClock method here, it takes no arguments and returns nothing. Its only
-     * effect is one printed line per call.
-     */
-    public void checkClockTwo() {
-
-        long startTime9 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime9) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
 }
